When a live text online keeps failing while the device is connected, subscribeToTextOnline reloads the whole feed about every five seconds for as long as the failure lasts. That drains the battery and adds load to a server already in trouble. Repeated failures should be retried less and less often, from five seconds up to at most a minute, and return to five seconds once events arrive again or a lost connection comes back. A device that goes offline during such a wait should not attempt the reload until it is connected. Trouble in one collection of the flow must not affect another.

The retry policy in subscribeToTextOnline rests on two local variables, refresh and initial. The retryWhen block sets refresh to true and initial to false after any error other than cancellation. From then on every run of the flow enters the refresh branch, and if the device is connected it calls delay(5000) before getTextOnline. Nothing in that path depends on how many times the flow has already failed, so the tenth attempt in a row waits exactly as long as the first one.

That matters because of what each attempt costs. The comment above the getTextOnline call says that it asks for the whole feed as a first page, with Int.MAX_VALUE as the limit. If the server answers the query but the subscription keeps breaking, every connected client downloads the full feed again about every five seconds plus the request time. A short pause is right for a brief glitch, but a long outage needs longer pauses.

There is a second weakness in the same variables. They are declared outside the flow builder, so they belong to the returned Flow object and not to one collection of it, as the present comment admits. If one collection fails once and the same Flow is then collected again, the new collection starts with a delay and a forced refresh, even when needRefresh is false. TextOnlineController calls subscribeToTextOnline and collects the result straight away, passing false for needRefresh, so it probably never meets this. A failure count that grows would make the sharing worse, though, so I want the state to be per collection before I make it richer.

One counter, failures, can replace both flags. It starts at zero, and retryWhen increments it before it returns true, so every retry begins with a value of at least one. The condition for a refresh therefore becomes needRefresh || failures > 0, which is equivalent to the old refresh flag within one collection. The old initial flag is simply the case where failures is zero and no delay is due. To scope the counter to a collection, I declare it inside an outer flow builder, build the retrying flow within that, and finish with emitAll(events).

retryWhen already passes an attempt number, which the present code ignores with an underscore, and using it looks like the smaller change. It does not fit, because it only ever grows during a collection. A feed that is followed for hours and drops a few times, with healthy periods in between, would end up waiting a full minute after an isolated glitch. I need a count that can go back to zero, so I keep my own and leave the attempt parameter unused.

The next question is what proves that the connection is healthy. A successful reload is not enough: if the query works and the subscription fails at once, resetting on the reload would hold the delay at five seconds, and that is precisely the expensive case. I reset the counter when a subscription event has passed both getDataOrThrowErrors and mapper.mapEvent. The reset sits before filterNotNull, because an event that the mapper turns into null still shows that the subscription delivers data. An event that throws in either step never reaches the reset, so a feed whose every event is broken does back off.

The cost of that rule is a quiet feed. If a subscription stays open for a long time without a single event and then drops, the earlier failures still count, so the next wait may be longer than five seconds. Measuring how long a subscription has lasted would cover this, but it needs a clock and another threshold. With a cap of one minute I accept the simpler rule.

Connectivity deserves separate treatment. Today an offline device skips the delay and suspends in waitForConnection, then reloads as soon as the connection is back, and I keep that. I also clear the count in this case, since failures around a lost connection say little about the server. Longer delays add a new concern: the device may go offline while it waits. The present code checks isConnected only before the delay, so it would then start a load with no network. The new awaitReconnect checks again after the delay, and if the connection is gone it waits for it and returns true, which tells the flow to reset failures.

For the delay itself I double from 5000 milliseconds and cap the result at 60000. The shift is limited to four doublings, because 5000 shifted left by four is 80000, which is already above the cap, and an unlimited shift would eventually overflow when an outage lasts long enough. Zero failures give a delay of zero, so a first run with needRefresh set to true and a connected device still loads without waiting.

Take a connected device whose subscription breaks five times in a row before any event. Under the present lines the waits are 5000, 5000, 5000, 5000 and 5000 milliseconds. Under the new lines they are 5000, 10000, 20000, 40000 and 60000, and each further failure waits 60000. If an event then arrives and the subscription breaks later, failures goes from zero to one and the next wait is 5000 again.

Some behaviour has to stay as it is. Cancellation still ends the flow, because the CancellationException check comes before the counter is touched. A first run with needRefresh set to false still goes straight to the subscription without looking at connectivity. The signature is unchanged, so the controller compiles as before. The counter needs no synchronisation, since the flow body, the onEach step and the retry block of one collection run sequentially. The description at the top of the file also has to mention the growing wait.

Tests with virtual time should pin down the sequence of waits, including the cap, and the return to 5000 after a delivered event, also when the mapper turns that event into null. Another case should let the connection vanish during a delay and check that no query starts until it returns, and that the next failure waits 5000. A last case should collect the same Flow twice, with a failure in the first collection and needRefresh false, and expect the second one to subscribe immediately without a refresh. ConnectivityUtils is called statically here, so the connectivity cases probably need it mocked.

@@ -3,7 +3,8 @@
  * runs a query and maps the result on Dispatchers.Default. subscribeToTextOnline can first emit a
  * full Refresh built by getTextOnline, then streams mapped subscription events, dropping those the
  * mapper turns into null. Any error other than cancellation restarts the flow with a refresh
- * forced.
+ * forced. While the device is connected, the wait before such a restart grows with every failure
+ * in a row; a received event or a regained connection brings it back to the shortest one.
  */
 package ru.pelrorex.modules.feed.live.repository
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withContext
@@ -33,6 +35,14 @@
 import ru.pelrorex.modules.feed.live.model.TextOnlineEvent
 import ru.pelrorex.modules.feed.live.model.TextOnlineOrder
 import ru.pelrorex.modules.utils.ConnectivityUtils
+
+// Bounds, in milliseconds, of the wait before a reload that follows a failure. The wait starts at
+// the minimum and doubles with each further failure in a row.
+private const val MIN_RECONNECT_DELAY = 5_000L
+private const val MAX_RECONNECT_DELAY = 60_000L
+
+// After this many doublings the wait is already past the maximum, so the shift can stop here.
+private const val MAX_DELAY_DOUBLINGS = 4
 
 class TextOnlineRepository @Inject constructor(
     private val apolloClient: ApolloClient,
@@ -67,20 +77,14 @@
         onlyImportant: Boolean,
         order: TextOnlineOrder,
         needRefresh: Boolean
-    ): Flow<TextOnlineEvent> {
-        // These locals are captured by the returned flow, so they persist across retries and are
-        // shared by every collection of that flow; once set by a retry they stay set.
-        var refresh = needRefresh
-        var initial = true
-        return flow {
-            if (refresh) {
-                if (ConnectivityUtils.isConnected(context)) {
-                    // Only the very first run skips this 5 second wait; after a failure, a
-                    // connected device waits before reloading.
-                    if (!initial) delay(5000)
-                } else {
-                    waitForConnection()
-                }
+    ): Flow<TextOnlineEvent> = flow {
+        // Failures in a row since the last sign of a working connection. Declared inside the outer
+        // flow, so it persists across retries but every collection has its own.
+        var failures = 0
+        val events = flow<TextOnlineEvent> {
+            // Every retry starts with at least one failure, so it always reloads.
+            if (needRefresh || failures > 0) {
+                if (awaitReconnect(failures)) failures = 0
                 // A null pagingKey with Int.MAX_VALUE as the limit asks for the whole feed as a
                 // first page.
                 val online = getTextOnline(
@@ -92,22 +96,48 @@
                 apolloClient.subscribe(TextOnlineSubscription(id)).toFlow()
                     .map { it.getDataOrThrowErrors().textOnlineNotes }
                     .map { mapper.mapEvent(it) }
+                    // Events dropped below also prove that the subscription works. A successful
+                    // reload does not, so it leaves the count alone.
+                    .onEach { failures = 0 }
                     .filterNotNull()
             emitAll(result)
         }.retryWhen { error, _ ->
             if (error is CancellationException) {
                 return@retryWhen false
             }
-            // Resubscribe after a failure, reloading the full online with a delay first
-            refresh = true
-            initial = false
+            // Resubscribe after a failure, reloading the full online with a growing delay first
+            failures++
             true
         }
+        emitAll(events)
     }
 
     private fun TextOnlineOrder.toGqlModel(): TextOnlineNoteOrder = when (this) {
         TextOnlineOrder.NEW -> TextOnlineNoteOrder.NEW
         TextOnlineOrder.OLD -> TextOnlineNoteOrder.OLD
+    }
+
+    /**
+     * Suspends until the next reload may start. A connected device waits for the delay due after
+     * [failures] failures in a row, an offline one waits for a connection instead.
+     *
+     * Returns true if a connection had to be awaited. The earlier failures then say little about
+     * the server and should no longer count.
+     */
+    private suspend fun awaitReconnect(failures: Int): Boolean {
+        if (ConnectivityUtils.isConnected(context)) {
+            delay(reconnectDelay(failures))
+            // The connection may have been lost during a long delay.
+            if (ConnectivityUtils.isConnected(context)) return false
+        }
+        waitForConnection()
+        return true
+    }
+
+    private fun reconnectDelay(failures: Int): Long {
+        if (failures == 0) return 0L
+        val doublings = (failures - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return (MIN_RECONNECT_DELAY shl doublings).coerceAtMost(MAX_RECONNECT_DELAY)
     }
 
     private suspend fun waitForConnection() {
